When creating a group fails before the server side ever answers, the progress dialog closes and nothing else happens: no message, no choice, as if the button had done nothing. The same silence follows when a retry fails that way. A failure reported back later does offer cancel and retry.

Please make every failed attempt, first or repeated, end in that same cancel/retry prompt. Retry should repeat whatever failed, and cancel should only close the prompt. No prompt should appear once the screen it belongs to has been closed or destroyed. Successful creation must behave as it does now.

There are two ways a group request can go wrong here, and only one of them speaks to the user. If the failure comes back through the group-created callback with isError true, a two-button RHMToast offers cancel and retry. If the background worker itself ends with a false or null result, onPostExecute dismisses the progress dialog and stops there.

The second path is the problem. In the retry worker, result starts as false and only becomes true after retryCreatingGroupChat returns, with a catch for any Exception right after it. So an exception thrown by that call ends as false. The create worker's onPostExecute tests its result in the same way, and its doInBackground probably follows the same pattern.

Take result = false in the create worker today. The activity is still alive, so dismissDialog runs, and that is all. The user presses done, sees a dialog come and go, and has no hint whether a group exists. With the new lines the same false closes the dialog and then opens the prompt, whose retry button starts another create request. With result = true neither version does anything in onPostExecute, so the dialog stays up for the callback as before.

The prompt already exists, texts included, but it is built inline inside the callback's error branch, where the workers cannot reach it. The natural step is to lift it into a method of the activity, showRetryToast, and call it from all three failure points. I prefer that to writing a second, plainer error dialog: the user's situation is the same in each case, and the existing strings already describe a failed group creation with a retry.

What differs between the three is what retry should do. After a reported failure there is an ImagesModel from the callback, and retryCreatingGroupChat takes it. After a create worker that ended in failure there is no such model in hand, so the right repeat is a fresh create request. I considered passing the model and treating null as "start fresh", but that would quietly change what happens if the callback ever delivers an error with a null model. Passing a Runnable keeps the decision at the place that knows what failed, and the toast method stays ignorant of it.

Starting the work also needs to be callable from more than one place. The done listener currently builds the create worker, stores a weak reference to it and executes it; the toast's right button does the equivalent for the retry worker. I move those sequences into startCreateRequest and startRetryRequest. The done listener still stores the subject in BroadcastMessage before it starts the request, and a fresh retry relies on that draft still being there. Nothing in the failure handling touches it.

The retry worker needs one structural change. It receives its model as an execute parameter, which exists only inside doInBackground, while the failure is handled in onPostExecute. I give the model to the constructor and hold it in a final field, so both methods see the same object. The task's parameter type then becomes Void, and the comment about params[0] goes away with the lookup it describes. The class is private, so no other file can depend on its constructor.

A concrete case for that worker: it is started with a model M and retryCreatingGroupChat throws. At present M is forgotten once the dialog closes, and the user has to press done again. With the new lines the prompt returns and its retry calls startRetryRequest with M again. If that fails too, the prompt comes back once more; the loop is driven only by the user's taps, so it cannot spin by itself.

Showing a window from onPostExecute needs care about lifetime. The workers hold the activity weakly, but a weak reference can still return an activity that has been destroyed and not yet collected. The callback's branch checks isFinishing, which is enough for a screen the user has left, but an activity destroyed for recreation, such as on rotation, is not finishing. Opening a dialog on its dead window would probably throw a bad token exception, and that would turn a silent failure into a crash.

So I add a flag that onDestroy sets, and showRetryToast returns early when either isFinishing is true or the flag is set. The platform has its own isDestroyed, but it arrived in API level 17 and the minimum supported level still has to be checked, so a plain field is safer. The callback path goes through the same guard, which means a reported failure landing on a destroyed instance now shows nothing instead of attempting to open a window.

This leaves one limit that I accept. If the screen is recreated while a request is running and that request then fails in the worker, the prompt is skipped, because the worker knows only the old instance. Carrying the pending request over to the new instance would need its own saved state and progress handling, which is a separate piece of behaviour. Not prompting on a dead screen is the correct half of it for now.

The button behaviour of the prompt carries over. Right starts the repeat first and then dismisses the toast, left only dismisses it, and both still write their debug line. The dismissAlertDialog call just before show is kept too, since I have no reason to alter how the base class treats these dialogs. The success branch of the callback is not involved. Elsewhere in the program the settings widget launches this activity by class and the contact list compares its name as a string, and both keep working because the class and its launch contract do not move.

One assumption deserves a check in NewGroupChatManager: that a call which throws does not also report an error through the callback. If it did both, the user could get two prompts for one failure. That seems unlikely, since the present code already treats a worker failure as final by closing the dialog, but it is worth confirming when this is tried on a device.

Tests should pin the routes by their outcome. A create call that throws must close the progress dialog, show the prompt, and on the right button call requestCreateGroupChat a second time. A retry call that throws must show the prompt and pass the identical model again. A callback with isError true must still lead to retryCreatingGroupChat with the callback's model. Cancel must start nothing, a successful worker must leave the dialog open, and a failure arriving after onDestroy must show no prompt.

@@ -149,9 +149,16 @@
 
     }
 
+    /**
+     * Set once in onDestroy. An activity that is being recreated is destroyed without finishing, so
+     * isFinishing alone cannot tell that its window is gone; showRetryToast checks both.
+     */
+    private boolean isScreenDestroyed;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
 
         // The back-press hook and the text are cleared before the field reference is dropped.
         groupText.setOnEditTextBackPressed(null);
@@ -448,9 +455,7 @@
                     // from there on its background thread.
                     BroadcastMessage.getInstance().setMessage(
                             groupText.getTextEmoticon().toString());
-                    RequestCreateGroupChatWorker task = new RequestCreateGroupChatWorker(GroupFragmentActivity.this);
-                    requestCreateTaskRef = new WeakReference<GroupFragmentActivity.RequestCreateGroupChatWorker>(task);
-                    AsynctaskUtils.executeAsyncTaskParallel(task);
+                    startCreateRequest();
                 }
             });
         }
@@ -536,12 +541,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Only a failed or null result closes the dialog here; on success it stays up until
-            // the callback.
+            // After a failed or null result no callback is expected, so the dialog is closed and a
+            // fresh create request is offered here; on success the dialog stays up until the
+            // callback.
             if (result == null || !result) {
-                GroupFragmentActivity activity = mActivity.get();
+                final GroupFragmentActivity activity = mActivity.get();
                 if (activity != null) {
                     activity.dismissDialog();
+                    activity.showRetryToast(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startCreateRequest();
+                        }
+                    });
                 }
             }
         }
@@ -550,15 +562,18 @@
     private WeakReference<RequestRetryCreateGroupChatWorker> requestRetryCreateGroupChatWorker;
 
     /**
-     * Works like the create worker, but takes the ImagesModel from the failed callback as its
-     * single parameter and calls retryCreatingGroupChat.
-     */
-    private static class RequestRetryCreateGroupChatWorker extends AsyncTask<ImagesModel, Void, Boolean> {
+     * Works like the create worker, but calls retryCreatingGroupChat with the ImagesModel from the
+     * failed callback. The model is kept in a field, so a retry that fails can be offered again
+     * with the same model.
+     */
+    private static class RequestRetryCreateGroupChatWorker extends AsyncTask<Void, Void, Boolean> {
 
         private final WeakReference<GroupFragmentActivity> mActivity;
-
-        public RequestRetryCreateGroupChatWorker(GroupFragmentActivity activity) {
+        private final ImagesModel imagesModel;
+
+        public RequestRetryCreateGroupChatWorker(GroupFragmentActivity activity, ImagesModel imagesModel) {
             mActivity = new WeakReference<GroupFragmentActivity>(activity);
+            this.imagesModel = imagesModel;
         }
 
         @Override
@@ -572,12 +587,10 @@
         }
 
         @Override
-        protected Boolean doInBackground(ImagesModel... params) {
+        protected Boolean doInBackground(Void... params) {
             Boolean result = false;
             try {
-                // params[0] is the model passed to executeAsyncTaskParallel in the retry handler.
-                ImagesModel imageModel = params[0];
-                NewGroupChatManager.getInstance().retryCreatingGroupChat(imageModel);
+                NewGroupChatManager.getInstance().retryCreatingGroupChat(imagesModel);
                 result = true;
             } catch (Exception e) {
                 LoggerUtils.getInstance().writeLogError(logger,"Exception",e);
@@ -590,9 +603,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result == null || !result) {
-                GroupFragmentActivity activity = mActivity.get();
+                final GroupFragmentActivity activity = mActivity.get();
                 if (activity != null) {
                     activity.dismissDialog();
+                    activity.showRetryToast(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startRetryRequest(imagesModel);
+                        }
+                    });
                 }
             }
         }
@@ -640,47 +659,71 @@
                             getString(R.string.tips_group_create), finish);
 
                 } else {
-                    if (GroupFragmentActivity.this != null) {
-                        if (!isFinishing()) {
-                            // On error, a two-button toast offers cancel on the left and retry on
-                            // the right, but only while the activity is not finishing.
-                            final RHMToast mRetryToast = new RHMToast(GroupFragmentActivity.this, RHMToast.ToastButtonType.Double);
-                            mRetryToast.setContent(getString(R.string.alert_dialog_group_failed_retry_title),
-                                    getString(R.string.alert_dialog_group_failed_retry_content),
-                                    getString(R.string.action_button_cancel),
-                                    getString(R.string.alert_dialog_message_failed_retry));
-                            mRetryToast.setDialogButtonClickListener(new DialogListener() {
-
-                                @Override
-                                public void onRightButtonClick() {
-                                    LoggerUtils.getInstance().writeLogDebug(logger, "showRetryDialog : retry ");
-                                    // Retry reuses the imagesModel from this callback and closes
-                                    // the toast after starting.
-                                    RequestRetryCreateGroupChatWorker task = new RequestRetryCreateGroupChatWorker(GroupFragmentActivity.this);
-                                    requestRetryCreateGroupChatWorker = new WeakReference<GroupFragmentActivity.RequestRetryCreateGroupChatWorker>(task);
-                                    AsynctaskUtils.executeAsyncTaskParallel(task, imagesModel);
-
-                                    dismissAlertDialog(mRetryToast);
-
-                                }
-
-                                @Override
-                                public void onLeftButtonClick() {
-                                    LoggerUtils.getInstance().writeLogDebug(logger,"showRetryDialog : cancel ");
-
-                                    // Cancel only closes the toast; the draft stays so the user
-                                    // can press done again.
-                                    dismissAlertDialog(mRetryToast);
-
-                                }
-                            });
-                            dismissAlertDialog(mRetryToast);
-                            mRetryToast.show();
+                    // Retry reuses the imagesModel from this callback.
+                    showRetryToast(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRetryRequest(imagesModel);
                         }
-                    }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Starts a create request from the draft in BroadcastMessage; the subject must be stored there
+     * before this is called.
+     */
+    private void startCreateRequest() {
+        RequestCreateGroupChatWorker task = new RequestCreateGroupChatWorker(GroupFragmentActivity.this);
+        requestCreateTaskRef = new WeakReference<GroupFragmentActivity.RequestCreateGroupChatWorker>(task);
+        AsynctaskUtils.executeAsyncTaskParallel(task);
+    }
+
+    /**
+     * Repeats a group creation that failed after the manager had produced the given model.
+     */
+    private void startRetryRequest(ImagesModel imagesModel) {
+        RequestRetryCreateGroupChatWorker task = new RequestRetryCreateGroupChatWorker(GroupFragmentActivity.this, imagesModel);
+        requestRetryCreateGroupChatWorker = new WeakReference<GroupFragmentActivity.RequestRetryCreateGroupChatWorker>(task);
+        AsynctaskUtils.executeAsyncTaskParallel(task);
+    }
+
+    /**
+     * Offers cancel on the left and retry on the right after any failed request. The caller passes
+     * the action that repeats what failed; nothing is shown once the activity is finishing or
+     * destroyed.
+     */
+    private void showRetryToast(final Runnable onRetry) {
+        if (isFinishing() || isScreenDestroyed)
+            return;
+
+        final RHMToast mRetryToast = new RHMToast(GroupFragmentActivity.this, RHMToast.ToastButtonType.Double);
+        mRetryToast.setContent(getString(R.string.alert_dialog_group_failed_retry_title),
+                getString(R.string.alert_dialog_group_failed_retry_content),
+                getString(R.string.action_button_cancel),
+                getString(R.string.alert_dialog_message_failed_retry));
+        mRetryToast.setDialogButtonClickListener(new DialogListener() {
+
+            @Override
+            public void onRightButtonClick() {
+                LoggerUtils.getInstance().writeLogDebug(logger, "showRetryDialog : retry ");
+                // The toast is closed after the new request has started.
+                onRetry.run();
+                dismissAlertDialog(mRetryToast);
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+                LoggerUtils.getInstance().writeLogDebug(logger,"showRetryDialog : cancel ");
+
+                // Cancel only closes the toast; the draft stays so the user can press done again.
+                dismissAlertDialog(mRetryToast);
+            }
+        });
+        dismissAlertDialog(mRetryToast);
+        mRetryToast.show();
     }
 
     private final View.OnClickListener finish = new View.OnClickListener() {
